Full-quality images are meant to be scaled to fit the screen, but often they do not. A 3000 by 4000 photo on a 1080 by 1920 screen comes back 1440 pixels wide, which wastes memory and overflows the display. Full-quality results should stay within the screen on both sides, keep their aspect ratio, and never be sized to zero pixels. Retrying after running out of memory must not hand back a recycled bitmap or shrink a side to nothing; if either side is already 100 pixels or less, deliver the unscaled image.

The scaling step picks its target by asking whether the bitmap is landscape or portrait. If it is wider than tall, the width becomes the screen width and the height follows from the ratio. Otherwise the height becomes the screen height and the width follows. The orientation of the screen never enters the choice, so the side that is derived is never checked against its own limit.

The usual portrait photo shows the effect. A 3000 by 4000 bitmap on a 1080 by 1920 screen takes the portrait branch with a ratio of about 1.333, so the target is 1440 by 1920. That is 360 pixels too wide. The mirrored case fails too: 4000 by 3000 on a 1920 by 1080 screen gives 1920 by 1440, which is too tall. A square 2000 by 2000 image falls into the portrait branch and becomes 1920 by 1920 on the 1080 by 1920 screen.

What should decide is which side reaches its limit first, and that depends on the shape of the image relative to the shape of the screen. The width is the binding side when the screen width divided by the image width is no larger than the same quotient for the heights. Multiplied out, this compares screen width times image height with screen height times image width. For the 3000 by 4000 photo the products are 4,320,000 and 5,760,000, so the width binds and the height is 4,320,000 / 3000, which is 1440. The target becomes 1080 by 1440.

Images that already come out right should not move. For 4000 by 3000 on the 1080 by 1920 screen, the products are 3,240,000 and 7,680,000. The width binds again and the height is 810, the same 1080 by 810 as today. A bitmap that matches the screen exactly gives equal products and comes back with its own size, so it is still not scaled. Small images are still enlarged to the screen, as the current arithmetic does; I have no reason to alter that here.

I could keep the two branches and only swap the orientation test for the relative one. That would fix the overflow, but it leaves the calculation buried in a listener callback, where it can only be exercised with real bitmaps, and it leaves another flaw: the derived side is truncated to an int and can reach zero. A 4000 by 1 strip has a ratio of 4000, and 1080 divided by that truncates to a height of 0. Bitmap.createScaledBitmap rejects a zero side with an IllegalArgumentException, and the catch around it only handles OutOfMemoryError, so the request probably never gets its answer.

So I move the sizing into a small static method, fitWithin, that takes four ints and returns the fitted width and height. It works in long products, which avoids both overflow and float rounding, and it raises each side to at least one pixel. The strip then becomes 1080 by 1. The ratio is not exact in that case, but no whole number of pixels would be closer without overflowing the width. With the sizing in one place, the decision to scale reduces to comparing the fitted size with the bitmap's own size.

The out-of-memory retry works on the same target size and has two faults that defeat the same goal. Its guard tests resizedHeight > 100 twice, and the second test was plainly meant for the width. For a 20 by 4000 strip on the 1080 by 1920 screen the target is 9 by 1920. Repeated failures take it through 4 by 960, 2 by 480 and 1 by 240 to 0 by 120, and that last size is rejected with the same exception. Here the fit itself yields 9 by 1920 under the new arithmetic as well, so the guard needs its own correction.

With both sides tested, a retry happens only while each is above 100, so a halved side is never below 50. The consequence is that a narrow, tall target such as 9 by 1920 goes straight to the unscaled bitmap on the first failure, where today it would be halved. I accept that: such a target needs very little memory, so halving it is unlikely to rescue anything, and delivering the source is already the documented fallback. That fallback can still be larger than the screen, but it is a last resort under memory pressure.

The second fault is the recycle call after a successful scale. Bitmap.createScaledBitmap may return its source when the requested size equals the source size. The first attempt cannot hit this, because scaling is skipped for equal sizes, but a retry can. A 540 by 405 bitmap on the 1080 by 1920 screen has the target 1080 by 810; if that allocation fails, the halved target is exactly 540 by 405. The call can then return the source itself, and recycling it ruins the very bitmap about to be handed over. Recycling only when the result is a different object closes that hole and still frees the source in every ordinary case.

For callers, the visible effect is that some full-quality bitmaps get smaller. GalleryContentCache holds one static loader and enqueues requests with a callback, and that contract does not change. The photo above drops from 2,764,800 to 1,555,200 pixels, which should also make out-of-memory failures less likely. I still have to check whether any view assumes the old height-filling size, though a view that scales its content would probably cope.

The comments need to keep up. The one describing a fit along the longer side becomes false, as does the one saying that only the height controls the retry. The opening description and the remark on the screen size should say that the screen bounds both sides.

Tests can pin the sizing directly: 3000 by 4000 into 1080 by 1920 gives 1080 by 1440, 4000 by 3000 gives 1080 by 810, 4000 by 3000 into 1920 by 1080 gives 1440 by 1080, 4000 by 1 gives 1080 by 1, and a source equal to the bounds comes back unchanged. The retry deserves a case where the first scale throws OutOfMemoryError and the halved size equals the source, asserting that the delivered bitmap is not recycled.

@@ -2,8 +2,9 @@
  * Serializes image loads for ImageRequest: callers add a request with its callback, and a
  * background worker takes them oldest first. The worker answers from GalleryContentCache when it
  * can and otherwise asks the shared GalleryContentOpener. Full-quality images are decoded for the
- * screen size, then scaled to fit it while keeping their aspect ratio; thumbnails are passed
- * through as loaded. The queue and the running flag are guarded by this object's monitor, and the
+ * screen size, then scaled to the largest size that fits it on both sides while keeping their
+ * aspect ratio; thumbnails are passed through as loaded.
+ * The queue and the running flag are guarded by this object's monitor, and the
  * worker restarts itself if items arrive while it is shutting down.
  */
 package unnamed;
@@ -58,7 +59,7 @@
             public void run() {
 
                 // The opener and screen size are read once per worker thread; the screen size is
-                // the target for every full-quality decode.
+                // requested for every full-quality decode and bounds both sides of the result.
                 final GalleryContentOpener opener = StashFileController.getInstance(StashApplication.getAppContext()).getFileOperations();
 
                 final int width;
@@ -107,37 +108,17 @@
 
                                             //we need to scale if necessary
                                             Bitmap scaled = bitmap;
-                                            int resizedHeight = height;
-                                            int resizedWidth = width;
-
-                                            float w = bitmap.getWidth();
-                                            float h = bitmap.getHeight();
-
-                                            boolean scale = false;
-
-                                            // Fits the bitmap along its longer side. On a 1080 by
-                                            // 1920 screen, a 4000 by 3000 landscape image becomes
-                                            // 1080 by 810, and a 3000 by 4000 portrait image keeps
-                                            // a height of 1920 with a width of 1920 / 1.333, about
-                                            // 1440.
-                                            if (w != width || h != height) {
-                                                if (w > h) {
-                                                    //landscape
-                                                    float ratio = w / h;
-                                                    resizedHeight = (int) (resizedWidth / ratio);
-                                                    scale = true;
-                                                } else {
-                                                    //portrait
-                                                    float ratio = h / w;
-                                                    resizedWidth = (int) (resizedHeight / ratio);
-                                                    scale = true;
-                                                }
-                                            }
+                                            // Fits the bitmap inside the screen on both sides. On a
+                                            // 1080 by 1920 screen, a 4000 by 3000 landscape image
+                                            // becomes 1080 by 810, and a 3000 by 4000 portrait
+                                            // image becomes 1080 by 1440.
+                                            int[] fitted = fitWithin(bitmap.getWidth(), bitmap.getHeight(), width, height);
+                                            int resizedWidth = fitted[0];
+                                            int resizedHeight = fitted[1];
 
                                             // No scaling happens when the computed size already
                                             // equals the bitmap's size.
-                                            if (resizedWidth == w && resizedHeight == h)
-                                                scale = false;
+                                            boolean scale = resizedWidth != bitmap.getWidth() || resizedHeight != bitmap.getHeight();
 
                                             if (scale) {
                                                 scaled = null;
@@ -150,7 +131,11 @@
                                                         scaled = Bitmap.createScaledBitmap(bitmap, resizedWidth, resizedHeight, false);
                                                         // The source is recycled only after a successful
                                                         // scale, so the fallback below can still deliver it.
-                                                        bitmap.recycle();
+                                                        // A halved target can equal the source size, and then
+                                                        // the source itself may be returned and must stay usable.
+                                                        if (scaled != bitmap) {
+                                                            bitmap.recycle();
+                                                        }
 
                                                     } catch (OutOfMemoryError e) {
 
@@ -161,11 +146,11 @@
                                                         toFewMemoryEvent.putBoolean("facial_recogniton", FaceRecognitionSettings.isFaceRecognitionEnabled(StashApplication.getAppContext()));
                                                         FirebaseAnalytics.getInstance(StashApplication.getAppContext()).logEvent("dev_out_of_memory", toFewMemoryEvent);
 
-                                                        // While the height is above 100, the target is
+                                                        // While both sides are above 100, the target is
                                                         // halved and retried, for example from 1080 by 810
-                                                        // to 540 by 405. At 100 or below, the unscaled
-                                                        // bitmap is delivered instead.
-                                                        if (resizedHeight > 100 && resizedHeight > 100) {
+                                                        // to 540 by 405. Once either side is at 100 or
+                                                        // below, the unscaled bitmap is delivered instead.
+                                                        if (resizedWidth > 100 && resizedHeight > 100) {
                                                             tryAgain = true;
                                                             resizedHeight = resizedHeight / 2;
                                                             resizedWidth = resizedWidth / 2;
@@ -231,6 +216,21 @@
         return queue.isEmpty() ? null : queue.remove(0);
     }
 
+    /**
+     * Returns {width, height} of the largest size that keeps the source's aspect ratio and exceeds
+     * neither bound. Each side is at least one pixel, since a bitmap cannot have an empty side.
+     */
+    static int[] fitWithin(int sourceWidth, int sourceHeight, int maxWidth, int maxHeight){
+        // The smaller product tells which side reaches its bound first.
+        long byWidth = (long) maxWidth * sourceHeight;
+        long byHeight = (long) maxHeight * sourceWidth;
+
+        if (byWidth <= byHeight) {
+            return new int[]{maxWidth, Math.max(1, (int) (byWidth / sourceWidth))};
+        }
+        return new int[]{Math.max(1, (int) (byHeight / sourceHeight)), maxHeight};
+    }
+
     private void deliver(Pair<ImageRequest, GalleryContentCache.BitmapCallback> task, Bitmap bitmap){
         task.second.onBitmapLoaded(bitmap);
     }
